The trunk configuration takes its native VLAN and its allowed VLANs only as text. A caller who holds VLAN numbers has to assemble the allowed list by hand, and a mistyped id or a backwards range goes into the request unnoticed. Let callers give the native VLAN as a number, and build up the allowed VLANs from single numbers and from ranges, each one adding to what is already allowed. Numbers outside 1 to 4094 and reversed ranges should be refused at once with a clear message. Text set the present way must be passed on exactly as today.

Both VLAN settings on this class are plain strings. `setTrunkAllowedVLANs` assigns its argument to the field and does nothing else, and the comment on that field says so outright: the text is passed on as given, with no parsing or check. `setNativeVLANId` is the same kind of bare assignment. That is fine for a caller who already has a finished string, for instance from a form or a configuration file.

It is awkward for a caller who has numbers. To allow VLAN 10 and VLANs 20 to 30 they have to know that the entries are joined in one string, choose the separators, and take care of the first entry, which has no comma before it. Every program that uses the class for this ends up with its own small joining loop. The class is the one that knows the field is a single string, so the joining belongs here.

The second half of the need is checking. With only text, a slip such as 4095 or 30-20 travels into the request, and the first place that can object is the server or the device behind it. Once the input is an `int`, a check is cheap and exact: 802.1Q reserves 0 and 4095, which leaves 1 to 4094. I put those two bounds in named constants so that the check and its message share them.

One alternative is to validate inside `setTrunkAllowedVLANs`. I reject that, because the setter accepts anything today, and a server may well understand words as well as numbers. A parser written here would have to guess at that grammar and could refuse text that works now. Another is to turn the field into a list of numbers, but that changes the type behind an existing getter and setter and probably the shape of the XML too. Keeping the string and adding number-based ways to fill it leaves both alone.

Naming needs some care. The class carries `@XmlRootElement`, so its public getter and setter pairs probably decide what goes into the request. An `int` overload of `setNativeVLANId` would give one property two setters of different types, which is an ambiguity I do not want to hand to a binding library. I therefore call the numeric form `useNativeVLAN`, and the two for the allowed list `addTrunkAllowedVLAN` and `addTrunkAllowedVLANRange`. None of these reads as a bean accessor, so no new property should appear in the request. The new constants are static, so they are not part of the object's state either.

Take an example. Today a caller who wants VLAN 10 and VLANs 20 to 30 passes the finished text "10,20-30", and the field holds exactly that. With the new methods, `addTrunkAllowedVLAN(10)` on a fresh object finds the field null and stores "10"; `addTrunkAllowedVLANRange(20, 30)` then finds "10" and stores "10,20-30". The result is the same string, so whatever reads the field cannot tell which way it was filled.

Now a bad input. Today the text "30-20" given to `setTrunkAllowedVLANs` is stored without complaint. Under the new lines `addTrunkAllowedVLANRange(30, 20)` passes both bound checks, fails the order check and throws an `IllegalArgumentException` saying that VLAN range 30-20 is reversed. Likewise `useNativeVLAN(4095)` throws with "VLAN id 4095 is not between 1 and 4094". In each case the checks come before the assignment, so the object keeps the value it had. I use the unchecked exception because this is a programming or input error at the call, and callers of simple mutators should not need a try block.

There are a few edges in the appending. A null field and a blank one both count as nothing allowed yet, so neither leads to a leading comma. A range whose two ends are equal is written as the single id, so 20 to 20 gives "20" and not "20-20". Adding the same VLAN twice gives "10,10"; I leave that, since removing duplicates properly would mean understanding ranges and whatever text was there before, and repeating an allowed VLAN should be harmless.

Mixing the two styles is allowed but has a limit I want stated in the code. If a caller sets "5,7" as text and then adds 9, the field becomes "5,7,9", which is what they want. If the earlier text is a word and not a list, the new entry is still put after a comma, and the outcome may make no sense to the server. Guessing which words exist would be worse than saying plainly that earlier text is not interpreted. The comma and hyphen form is the usual notation for trunk VLAN lists on switches; that the server takes it in this field is probable, and still worth confirming against a real one.

Two comments have to follow the code. The field comment claims there is no check in this class, which stops being true for numbers, so it should separate text, which is untouched, from numbers, which are checked. The comment at the top of the file should mention that VLANs can be given either way. What `execute` does needs no change, because it still works from the same object.

Tests should pin the strings exactly: one id, an id followed by a range, a range with equal ends, and an id added after text and after blank text. They should accept 1 and 4094, refuse 0 and 4095 in all three methods, refuse a reversed range, and check that a refused call leaves the earlier value in place. One more case should show that odd text given to `setTrunkAllowedVLANs` comes back from the getter unchanged.

@@ -2,7 +2,8 @@
  * Describes a trunk port setup on one network device and sends it to a CUIC server: device, VDC,
  * port, native VLAN and allowed VLANs. execute requires a server, builds the XML request with the
  * CONFIGURE operation type, and posts it. It returns a ConfigureTrunkConfigResponse linked to the
- * same server.
+ * same server. The VLANs can be given as text, which is passed on as it is, or as numbers, which
+ * are checked and written into the same text fields.
  */
 package com.cisco.cuic.api.models.networkcontroller;
 
@@ -13,14 +14,18 @@
 
 @XmlRootElement (name = "ConfigureTrunkConfig")
 public class ConfigureTrunkConfig {
+	// Usable VLAN ids; 802.1Q reserves 0 and 4095.
+	private static final int MIN_VLAN_ID = 1;
+	private static final int MAX_VLAN_ID = 4094;
+
 	private CuicServer api;
 	
     private String netdevice;
     private String vdcName;
     private String port;
     private String nativeVLANId;
-    // Allowed VLANs are kept as one string and passed on as given, with no parsing or check in
-    // this class.
+    // Allowed VLANs are kept as one string, such as 10,20-30. Text from the setter is passed on as
+    // given, with no parsing or check in this class; only VLANs added as numbers are checked.
     private String trunkAllowedVLANs;
     // spPortType, copyRunToStartConfig and isRollBack have no accessors here, so from this class
     // they stay edge, true and false.
@@ -76,6 +81,13 @@
 		this.nativeVLANId = nativeVLANId;
 	}
 
+	// Numeric form of setNativeVLANId. It is not named as a setter, so that nativeVLANId keeps one
+	// plain getter and setter pair.
+	public void useNativeVLAN(int vlanId) {
+		checkVLANId(vlanId);
+		this.nativeVLANId = String.valueOf(vlanId);
+	}
+
 	public String getTrunkAllowedVLANs() {
 		return trunkAllowedVLANs;
 	}
@@ -84,6 +96,26 @@
 		this.trunkAllowedVLANs = trunkAllowedVLANs;
 	}
 	
+	// Allows one more VLAN, next to those already allowed.
+	public void addTrunkAllowedVLAN(int vlanId) {
+		checkVLANId(vlanId);
+		appendTrunkAllowedVLANs(String.valueOf(vlanId));
+	}
+
+	// Allows all VLANs from the first to the last, both included, next to those already allowed.
+	public void addTrunkAllowedVLANRange(int firstVlanId, int lastVlanId) {
+		checkVLANId(firstVlanId);
+		checkVLANId(lastVlanId);
+
+		if ( firstVlanId > lastVlanId )
+			throw new IllegalArgumentException("VLAN range " + firstVlanId + "-" + lastVlanId + " is reversed");
+
+		if ( firstVlanId == lastVlanId )
+			appendTrunkAllowedVLANs(String.valueOf(firstVlanId));
+		else
+			appendTrunkAllowedVLANs(firstVlanId + "-" + lastVlanId);
+	}
+
 	public ConfigureTrunkConfigResponse execute() throws Exception{
         // The path ends in InterfaceConfig, not the class name; it resolves to
         // /cloupia/api-v2//InterfaceConfig, and the operation type below is CONFIGURE.
@@ -102,4 +134,19 @@
         return obj;
     }
 
+	// Text that was set before is kept and not interpreted; the entry simply follows it after a
+	// comma. Null or blank text counts as no VLANs yet.
+	private void appendTrunkAllowedVLANs(String entry) {
+		if ( this.trunkAllowedVLANs == null || this.trunkAllowedVLANs.trim().isEmpty() )
+			this.trunkAllowedVLANs = entry;
+		else
+			this.trunkAllowedVLANs = this.trunkAllowedVLANs + "," + entry;
+	}
+
+	private static void checkVLANId(int vlanId) {
+		if ( vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID )
+			throw new IllegalArgumentException("VLAN id " + vlanId + " is not between "
+					+ MIN_VLAN_ID + " and " + MAX_VLAN_ID);
+	}
+
 }
